The row binding for adoption orders repeats itself. The in-adoption and expired layouts each format the pay date, compute the end date and set the fixed payment-type text. The awaiting-payment and cancelled layouts each hide the end date and payment type in the same way. The button setup and the status literals "0", "1" and "2" are also spread across the branches and both click handlers. Any change to how paid or unpaid rows look has to be made in two places. Consolidate this so every status still renders and dispatches exactly as it does today.

Today `onBindViewHolder` picks one of four layouts from the order status string. Each branch sets the status text, the claim-date text, the visibility of the end date and the payment type, and the visibility of the cancel and pay buttons. It then records `mCancelStatus` and `mPayStatus`. The branches were written out in full, one at a time, and that shows. The "1" and "2" branches both run `DateUtils.formatTime("yyyy-MM-dd",bean.getPayTime())`, write "领养日期：" plus that date, and write "到期日期：" plus `DateUtils.beforeYear(payDate,1)`. Both make the end date and payment type visible and set "支付宝支付". The "0" branch and the final else branch both set a fixed claim-date text and make the end date and payment type `INVISIBLE`. The "0", "2" and else branches all make the cancel view visible, give it a label, and then either show the pay view or set it to `GONE`.

The result is that one visual rule lives in several copies. A change to the date format, the end-date rule or the payment-type text has to be made identically in the "1" and "2" branches. If someone edits only one, an expired order and an active order would show their dates differently with no obvious reason. The order of statements also differs between the copies. The "2" branch sets visibility before text, and "1" interleaves them. That makes the copies harder to compare by eye than they need to be.

The click handlers repeat the status literals and nest their checks. The cancel handler tests `!"1".equals(orderStatus)`, then tests `"0"` inside that, and checks `mListener != null` separately in each arm. The pay handler checks `"0"` and then checks the listener inside. The same three literals also drive the branch conditions. The status values are a contract with the server data, so I keep their values exactly. I only want them spelled once.

My plan has three parts. First, three private string constants for the awaiting-payment, in-adoption and expired statuses, holding "0", "1" and "2". There is none for cancelled, because cancelled is "anything else" and the code never compares against a cancelled value. Second, three small private helpers next to `getItemCount`. `showPaidInfo` takes the holder and the bean. It formats the pay date, writes the claim date and the end date one year later, writes the fixed payment type, and makes the end date and payment type visible. `hidePaidInfo` takes the holder and the claim-date text. It writes that text and makes the end date and payment type `INVISIBLE`. `showButtons` takes the holder, the cancel label and whether the pay button shows. It makes the cancel view visible with that label and sets the pay view to `VISIBLE` or `GONE`. Third, the click handlers read the constants and return early when there is nothing to do.

I considered a larger restructuring first. One option is to move the listeners into the view holder and read the adapter position at click time. Another is to replace the status strings with an enum. Both would change behaviour the class description promises. The listener must receive the bind-time position, and a position read at click time can differ after an insert or removal before the next bind. An enum would also need a parse step with its own handling of unknown and null values. I keep the anonymous listeners that capture `position` and `orderStatus` as they are, and only flatten their bodies. I also leave `mCancelStatus` and `mPayStatus` as plain assignments in each branch. They are not part of the duplication, and the field comment already explains what they hold.

The "1" branch does not fit the button helper. Both buttons are `GONE` there, and the cancel label is never touched, so a recycled holder keeps whatever label it had under the hidden view. Running `showButtons` there would force the cancel view visible. So that branch keeps its two `setVisibility(View.GONE)` calls written out. Only the "0", "2" and else branches go through `showButtons`. Leaving the hidden label untouched is the current behaviour and costs nothing, since the view is gone.

Visibility and text calls on a `TextView` do not depend on each other's order. So it is safe that `showPaidInfo` sets the claim date and end date before making the end date visible, while the old "2" branch did it the other way round. The pay date is still computed once per bind and used for both the claim date and the end date. The method and the format string are the same as before. The fixed-text comment about the payment type moves into the helper, shortened to one line, because that is now the only place the text is set.

The comment above the branches says each branch sets the visibility of the end date, the pay type and both buttons. After the change that is still true, but partly through the helpers. I reword it to say so, so it stays accurate and still explains why every branch must reset everything on a recycled holder. The comment about the cancel view doubling as a delete button moves onto `showButtons`, where the label is now chosen.

In the cancel handler, the early return covers two cases: no listener, or an in-adoption order. Then "0" calls `cancelOrder` and anything else calls `deleteOrder`. The truth table matches the old nested form. With no listener, nothing happens, as before. Status "1" does nothing, as before. Status "0" cancels, and "2", a cancelled value or null deletes. In the pay handler, both conditions sit in one `if`, so only a "0" order with a listener set calls `payOrder`. The comment saying "0" cancels and "2" and every other status delete stays correct.

Null statuses need a moment's thought. The old code called `"0".equals(orderStatus)` with the literal on the left, so a null status fell through to the cancelled layout and a tap deleted. The constants are also on the left of `equals`, so a null status still takes the else branch, still shows "已取消" with a "删除" button, and still calls `deleteOrder`. Unknown values such as "3" behave the same way.

Here is one example. Take an expired order with status "2" and a pay time that formats to some date D. Today the row shows "到期", "领养日期：" followed by D, and "到期日期：" followed by the year-later date from `beforeYear`. The end date and payment type are visible with "支付宝支付", the cancel view is visible and reads "删除", the pay view is `GONE`, and a tap on the cancel view calls `deleteOrder(position)`. After the change, `showPaidInfo` produces the same three texts and the same visibility. `showButtons(holder, "删除", false)` produces the same buttons, and the tap dispatch is the same.

Here is a second. Take an awaiting-payment order with status "0", bound into a holder that last showed an expired row. Today the "0" branch hides the end date and payment type, sets "领养日期：待支付", shows both buttons and relabels cancel as "取消订单". After the change, `hidePaidInfo(holder, "领养日期：待支付")` and `showButtons(holder, "取消订单", true)` reset exactly those views. The stale "删除" label and the stale visible dates do not leak through. A cancel tap calls `cancelOrder`, and a pay tap calls `payOrder`.

Nothing outside the class changes. The listener interface, `setItems`, `setOnClaimOrderAdapterListener` and `getItemCount` keep their signatures. The activity that implements the three callbacks and feeds the list keeps compiling and sees the same calls with the same positions. The new members are private, so no other code can come to depend on them.

A test should bind one holder per status ("0", "1", "2", an unknown value, and null). For each, it should assert the status text, the claim and end date texts, the visibility of the end date, payment type and both buttons, and the cancel label. It should check that rebinding a holder from a paid status to an unpaid one, and back again, resets every one of those views. It should also click both buttons in each state with a recording listener and with no listener. It should check that exactly the expected callback fires, with the bind-time position, and that the "1" state fires nothing.

@@ -42,6 +42,11 @@
     private int mCancelStatus = 0;
     private int mPayStatus = 0;
     private DialogLoadingDialog mLoading;
+
+    //订单状态：待支付、领养中、已到期，其余值均视为已取消
+    private static final String ORDER_STATUS_UNPAID = "0";
+    private static final String ORDER_STATUS_CLAIMING = "1";
+    private static final String ORDER_STATUS_EXPIRED = "2";
 
     /**
      * The context is used only to build the loading dialog.
@@ -94,73 +99,40 @@
             // Captured as final so both click handlers decide their action from the status seen at
             // bind time.
             final String orderStatus = bean.getOrderStatus();
-            // Each branch sets the visibility of the end date, the pay type and both buttons,
-            // because a recycled holder still carries the settings of the order it showed before.
-            if ("0".equals(orderStatus)) {   //待支付
+            // Each branch sets, through the helpers below or directly, the visibility of the end
+            // date, the pay type and both buttons, because a recycled holder still carries the
+            // settings of the order it showed before.
+            if (ORDER_STATUS_UNPAID.equals(orderStatus)) {   //待支付
                 holder.mOrderStatusTv.setText("待支付");
-                holder.mClaimDateTv.setText("领养日期：待支付");
-                //结束日期不显示
-                holder.mEndDateTv.setVisibility(View.INVISIBLE);
-                //支付方式不显示
-                holder.mPayTypeTv.setVisibility(View.INVISIBLE);
-                //显示取消按钮
-                holder.mCancelTv.setVisibility(View.VISIBLE);
-                //显示支付按钮
-                holder.mPayTv.setVisibility(View.VISIBLE);
-                holder.mCancelTv.setText("取消订单");
+                //结束日期，支付方式不显示
+                hidePaidInfo(holder, "领养日期：待支付");
+                //显示取消按钮和支付按钮
+                showButtons(holder, "取消订单", true);
                 mCancelStatus = 1;
                 mPayStatus = 1;
-            } else if ("1".equals(orderStatus)) {    //领养中
+            } else if (ORDER_STATUS_CLAIMING.equals(orderStatus)) {    //领养中
                 holder.mOrderStatusTv.setText("领养中");
-                //结束日期显示
-                holder.mEndDateTv.setVisibility(View.VISIBLE);
-                //获取支付日期
-                String payDate = DateUtils.formatTime("yyyy-MM-dd",bean.getPayTime());
-                holder.mClaimDateTv.setText("领养日期："+payDate);
-                //到期日期为领养日期后一年
-                holder.mEndDateTv.setText("到期日期："+DateUtils.beforeYear(payDate,1));
-                //支付方式显示
-                holder.mPayTypeTv.setVisibility(View.VISIBLE);
-                // The payment-type text is fixed for every paid order and is not read from the
-                // bean.
-                holder.mPayTypeTv.setText("支付宝支付");
+                //领养日期，到期日期，支付方式显示
+                showPaidInfo(holder, bean);
                 //取消按钮，支付按钮不显示
                 holder.mCancelTv.setVisibility(View.GONE);
                 holder.mPayTv.setVisibility(View.GONE);
                 mCancelStatus = 0;
                 mPayStatus = 0;
-            } else if ("2".equals(orderStatus)) {   //已到期
+            } else if (ORDER_STATUS_EXPIRED.equals(orderStatus)) {   //已到期
                 holder.mOrderStatusTv.setText("到期");
-                //结束日期显示
-                holder.mEndDateTv.setVisibility(View.VISIBLE);
-                //支付方式显示
-                holder.mPayTypeTv.setVisibility(View.VISIBLE);
-                //获取支付日期
-                String payDate = DateUtils.formatTime("yyyy-MM-dd",bean.getPayTime());
-                holder.mClaimDateTv.setText("领养日期："+payDate);
-                holder.mEndDateTv.setText("到期日期："+DateUtils.beforeYear(payDate,1));
-                holder.mPayTypeTv.setText("支付宝支付");
-
+                //领养日期，到期日期，支付方式显示
+                showPaidInfo(holder, bean);
                 //支付按钮不显示，取消按钮显示，且为删除按钮
-                holder.mCancelTv.setVisibility(View.VISIBLE);
-                holder.mPayTv.setVisibility(View.GONE);
-                // In the expired and cancelled states the cancel view is reused as a delete
-                // button; its click handler tells these apart from "0" by the status.
-                holder.mCancelTv.setText("删除");
+                showButtons(holder, "删除", false);
                 mCancelStatus = 2;
                 mPayStatus = 0;
             } else {    //已取消
                 holder.mOrderStatusTv.setText("已取消");
-                //领养日期显示已取消
-                holder.mClaimDateTv.setText("领养日期：已取消");
-                //结束日期，支付方式不显示
-                holder.mEndDateTv.setVisibility(View.INVISIBLE);
-                holder.mPayTypeTv.setVisibility(View.INVISIBLE);
-                //显示取消按钮，且为删除按钮
-                holder.mCancelTv.setVisibility(View.VISIBLE);
-                //支付按钮不显示
-                holder.mPayTv.setVisibility(View.GONE);
-                holder.mCancelTv.setText("删除");
+                //领养日期显示已取消，结束日期，支付方式不显示
+                hidePaidInfo(holder, "领养日期：已取消");
+                //支付按钮不显示，取消按钮显示，且为删除按钮
+                showButtons(holder, "删除", false);
                 mCancelStatus = 2;
                 mPayStatus = 0;
             }
@@ -170,14 +142,13 @@
                 public void onClick(View v) {
                     // In-adoption rows hide this button, and this check also keeps a tap from
                     // acting in that state. "0" cancels; "2" and every other status delete.
-                    if (!"1".equals(orderStatus)) { //不是领养中状态
-                        if ("0".equals(orderStatus)) {    //待支付状态，取消
-                            if (mListener != null)
-                                mListener.cancelOrder(position);
-                        } else {    //已到期和已取消状态，删除
-                            if (mListener != null)
-                                mListener.deleteOrder(position);
-                        }
+                    if (mListener == null || ORDER_STATUS_CLAIMING.equals(orderStatus)) { //领养中状态不处理
+                        return;
+                    }
+                    if (ORDER_STATUS_UNPAID.equals(orderStatus)) {    //待支付状态，取消
+                        mListener.cancelOrder(position);
+                    } else {    //已到期和已取消状态，删除
+                        mListener.deleteOrder(position);
                     }
                 }
             });
@@ -186,9 +157,8 @@
                 public void onClick(View v) {
                     // Only orders awaiting payment ("0") forward a pay tap; in the other states
                     // the button is hidden and a tap does nothing.
-                    if ("0".equals(orderStatus)) {    //待支付
-                        if (mListener != null)
-                            mListener.payOrder(position);
+                    if (mListener != null && ORDER_STATUS_UNPAID.equals(orderStatus)) {    //待支付
+                        mListener.payOrder(position);
                     }
                 }
             });
@@ -198,6 +168,43 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the adoption date, the end date one year later and the payment type of a paid order,
+     * making the end date and payment type visible again on a recycled holder.
+     */
+    private void showPaidInfo(ClaimOrderViewHolder holder, OrderInfoBean bean) {
+        //获取支付日期
+        String payDate = DateUtils.formatTime("yyyy-MM-dd",bean.getPayTime());
+        holder.mClaimDateTv.setText("领养日期："+payDate);
+        //到期日期为领养日期后一年
+        holder.mEndDateTv.setText("到期日期："+DateUtils.beforeYear(payDate,1));
+        holder.mEndDateTv.setVisibility(View.VISIBLE);
+        // The payment-type text is fixed for every paid order and is not read from the bean.
+        holder.mPayTypeTv.setText("支付宝支付");
+        holder.mPayTypeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given claim-date text and hides the end date and payment type of an order that
+     * has not been paid.
+     */
+    private void hidePaidInfo(ClaimOrderViewHolder holder, String claimDateText) {
+        holder.mClaimDateTv.setText(claimDateText);
+        holder.mEndDateTv.setVisibility(View.INVISIBLE);
+        holder.mPayTypeTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the cancel view with the given label and shows or removes the pay view. In the
+     * expired and cancelled states the cancel view is reused as a delete button; its click
+     * handler tells these apart from "0" by the status.
+     */
+    private void showButtons(ClaimOrderViewHolder holder, String cancelText, boolean showPay) {
+        holder.mCancelTv.setVisibility(View.VISIBLE);
+        holder.mCancelTv.setText(cancelText);
+        holder.mPayTv.setVisibility(showPay ? View.VISIBLE : View.GONE);
     }
 
     public void setOnClaimOrderAdapterListener(ClaimOrderAdapterListener listener) {
